The call file's placeholders only work when a string option is nothing but a placeholder, written as "${a.b}". A placeholder inside other text, such as a path built from the tree URI or a label that quotes a count, goes to the bridge as the literal text. Calls therefore cannot compose values from earlier replies and have to repeat them by hand. Placeholders should be filled anywhere in a string. A string that is exactly one placeholder should still take the found value unchanged, and a placeholder that nothing answers should stay as written.

The harness keeps the data of every reply in `replies`, latest last. It also seeds that list with a `tree` entry when a folder is served. Before each call is acted on, `fill` walks the call's JSON. Any string that starts with "${" and ends with "}" is treated as a dotted path. The path is looked up in the replies from newest to oldest, stepping through objects by key and through arrays by index. The first value found replaces the string outright. Every other string is returned as it is.

That whole-string test is the gap. Suppose the `tree` reply holds a tree URI string. An option written as "${tree}" becomes that URI, but "Folder ${tree}" goes to the plugin as the literal "Folder ${tree}". Likewise, with an earlier reply of {"count": 3}, "${count}" becomes the integer 3, while "${count} songs" stays literal. Mixed forms are worse. A string like "${a}${b}" still passes the starts/ends test, so it is looked up as the path "a}${b". That finds nothing and is left literal too. A call file that wants a child URI or a composed string has no way to say it.

I want to keep the one-placeholder case exactly as it is, because it carries typed values. A whole "${x}" may resolve to a JSONObject, an array or a number, and callers of plugin methods rely on getting that type, not its text. So the rule has two halves. If the entire string is a single placeholder, the found value replaces it unchanged, or the string stays when nothing is found. Otherwise each placeholder inside the text is replaced by the found value's text, and an unresolved one keeps its "${...}" form so a typo stays visible in the output.

A single regular expression, "\$\{([^}]*)\}", serves both halves. `matches()` decides the whole-string case, and a `find()` loop with `appendReplacement`/`appendTail` handles the embedded case. The found text goes through `Matcher.quoteReplacement`, since URIs and other values may contain "$" or "\" that would otherwise be read as group references. After a failed `matches()` the matcher has to be `reset()` before finding. I could instead hand-scan for "${" and "}" with `indexOf`. That would duplicate what `java.util.regex` already does cleanly. The file is on a Java new enough for `Optional.isEmpty` and `String.isBlank`, so the `StringBuilder` overloads of `appendReplacement` are available.

The newest-to-oldest path walk now serves both halves, so it moves into its own method. It takes the text between the braces and returns the found value or null. The walk itself does not change: objects by key, arrays by all-digit index, anything else ends the path as null.

Some edge cases. "${a}${b}" no longer matches as a whole, because `[^}]*` stops at the first brace, so each placeholder is filled as text. That is the sensible reading and was never useful before. Strings without any placeholder pass through the loop untouched in content. "${}" matches with an empty path. `split` gives one empty segment, `opt("")` finds nothing in ordinary replies, and the string stays as written, as it does today. A string such as "${a}}" used to look up "a}". Now it fills "${a}" and keeps the trailing brace. That is a harmless shift for an input nobody writes on purpose.

Besides `fill`, a few other things need updating. The imports need `Matcher` and `Pattern`, the pattern becomes a constant beside `MUSIC_APP`, and the doc comment of `fill` needs the new rule. The class comment describes the call file's format to its users, so it should mention placeholders too.

A test should pin down several cases. With a prior reply {"count": 3}, the option "${count}" must still arrive as the number 3, and "${count} songs" must arrive as "3 songs". "${missing} x" must arrive unchanged. A value containing "$1" must be inserted literally, not as a group reference. Running an existing call file should print the same replies as before wherever it uses only whole placeholders.

@@ -24,6 +24,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,7 +39,8 @@
  * The start command: MainActivity under Robolectric, fed the JSON lines of the file named by
  * -Dcalls=..., each posted to the bridge as the web layer does (or, by its kind, answering the last
  * activity started for a result, granting or refusing the audio-read permission, or sharing audio
- * with the app). Prints every
+ * with the app). A string option may name a value of an earlier reply as "${a.b}", on its own (the
+ * value as it is) or within other text (its text). Prints every
  * reply and event as one JSON line. Run only on request: mvn -q test -Dtest=RunCalls -Dcalls=examples/calls.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
     TaggedAudioExtractor.class})
 public class RunCalls {
     private static final String MUSIC_APP = "com.apple.android.music";
+    /** A "${a.b}" in a string option: group 1 is the dotted path. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
     /** The data of every reply so far, latest last: where "${name}" options are looked up. */
     private final List<JSONObject> replies = new ArrayList<>();
 
@@ -146,7 +151,11 @@
         }
     }
 
-    /** Replaces each string "${a.b}" in v, nested too, with a.b of the latest reply that had it. */
+    /**
+     * Replaces each "${a.b}" in the strings of v, nested too, with a.b of the latest reply that had it:
+     * a string that is one placeholder takes the value as it is, one within other text takes its text.
+     * A placeholder no reply answers stays as written.
+     */
     private Object fill(Object v) throws Exception {
         if (v instanceof JSONObject) {
             JSONObject o = (JSONObject) v;
@@ -155,17 +164,35 @@
         } else if (v instanceof JSONArray) {
             JSONArray a = (JSONArray) v;
             for (int i = 0; i < a.length(); i++) a.put(i, fill(a.get(i)));
-        } else if (v instanceof String && ((String) v).startsWith("${") && ((String) v).endsWith("}")) {
-            String[] path = ((String) v).substring(2, ((String) v).length() - 1).split("\\.");
-            for (int r = replies.size() - 1; r >= 0; r--) {
-                Object found = replies.get(r);
-                for (int i = 0; found != null && i < path.length; i++) {
-                    found = found instanceof JSONObject ? ((JSONObject) found).opt(path[i])
-                            : found instanceof JSONArray && path[i].matches("\\d+") ? ((JSONArray) found).opt(Integer.parseInt(path[i])) : null;
-                }
-                if (found != null) return found;
+        } else if (v instanceof String) {
+            Matcher m = PLACEHOLDER.matcher((String) v);
+            if (m.matches()) {
+                Object found = lookup(m.group(1));
+                return found != null ? found : v;
             }
+            m.reset();
+            StringBuilder filled = new StringBuilder();
+            while (m.find()) {
+                Object found = lookup(m.group(1));
+                m.appendReplacement(filled, Matcher.quoteReplacement(found != null ? found.toString() : m.group()));
+            }
+            m.appendTail(filled);
+            return filled.toString();
         }
         return v;
     }
+
+    /** The value at the dotted path in the latest reply that had it, or null if none had it. */
+    private Object lookup(String dotted) {
+        String[] path = dotted.split("\\.");
+        for (int r = replies.size() - 1; r >= 0; r--) {
+            Object found = replies.get(r);
+            for (int i = 0; found != null && i < path.length; i++) {
+                found = found instanceof JSONObject ? ((JSONObject) found).opt(path[i])
+                        : found instanceof JSONArray && path[i].matches("\\d+") ? ((JSONArray) found).opt(Integer.parseInt(path[i])) : null;
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
